The margin variants of the system-bar inset helpers rewrite the view's layout params on every window-insets dispatch, even when the margins would not change. Insets are dispatched often: on keyboard show and hide, on configuration changes, and whenever the hierarchy asks for them again. Each rewrite requests a fresh layout pass for screens that use top or bottom margins. The inset listener should still apply the first result exactly as it does now. After that, it should touch the layout params only when the margins it computes differ from what the view already holds.

Both margin helpers, addSystemTopMargin and addSystemBottomMargin, register an inset callback through doOnApplyWindowInsetsMargin. Every time window insets reach the view, the callback casts the layout params to MarginLayoutParams. It calls setMargins with the recorded initial margins plus the relevant system window inset, passes the same params object back through setLayoutParams, and returns the insets unconsumed. Nothing in the callback checks whether the new margins equal the ones already there.

That matters because setLayoutParams does more than store the object. It always ends in requestLayout on the view, and that walks up to the root and schedules a measure and layout of the hierarchy. The view records the request whether or not any value changed. Inset dispatches are not one-off events. They repeat when the soft keyboard appears or disappears, on rotation, and when any view in the window calls requestApplyInsets. Most of these repeats carry the same status bar or navigation bar size. For a top-margin view, a keyboard opening changes only the bottom inset, yet the callback still forces a relayout of the screen on the frame where the keyboard animation starts. That is the hot path I want to cut down.

The padding helpers do not have the same cost. They call setPadding, and the platform only requests a layout from setPadding when one of the four values actually changes. A repeated dispatch with the same inset is already close to free there. I leave addSystemTopPadding and addSystemBottomPadding alone rather than add a check that buys nothing.

The fix is to skip setMargins and setLayoutParams when the view's current margins already equal the target. One subtlety makes me not skip unconditionally. setMargins also updates the params' internal bookkeeping about left/right versus start/end margins. Today the first dispatch always goes through setMargins and setLayoutParams, even when the inset is zero and the computed margins equal the snapshot. I want that first application to happen exactly as before, so no view's relative-margin handling shifts because of this. So each registration keeps a small piece of state: whether it has applied margins at least once. Only after that does the equality check get to short-circuit.

I put that state in a small private static class, MarginUpdater, with one boolean and one apply method that takes the view and the four target margins. Each of the two public helpers creates its own instance before registering, and its lambda captures it. The state is therefore per registration, not shared between views. That is what I want, since each view has its own params. A helper in the style of recordInitialMarginForView, a plain static method, would be simpler, but it has nowhere to remember whether the first application happened. Storing that in a view tag would touch state that other code might use, and it would be slower than a field read.

I considered keeping a copy of the last applied margins and comparing the new target against it. That would be wrong in a case the current code handles. If something else changes the margins between dispatches, today's callback overwrites them on the next dispatch. A cached "last applied" value would match and skip, leaving the foreign value in place. Comparing against what the params hold right now keeps today's end state on every dispatch. The values either already match, so there is nothing to do, or they differ and get written as before. It also handles the params object being replaced by a new one with different values, because the comparison reads whatever getLayoutParams returns at dispatch time.

There is one edge I accept. If some code mutates the margin fields of the params directly without calling setLayoutParams, today's next inset dispatch would incidentally push that change through with a layout request. With the check, if the mutated values equal the target, the dispatch skips and no layout is requested on their behalf. That is a bug in such code rather than something these helpers promise. It only arises when the values already equal what the helper wants anyway.

The cast stays exactly where it was semantically. The view must already have MarginLayoutParams, and a ClassCastException still surfaces from the callback if it does not, just as recordInitialMarginForView fails at registration time. The comment in addSystemTopMargin that explains this moves into the new apply method, since the cast now lives there. I switch from the captured view to the listener's v argument. They are the same object because the listener is installed on that view, so nothing observable changes.

The callbacks still return the insets unchanged on every path, including the skip path. Sibling views that rely on receiving the same insets see no difference. doOnApplyWindowInsetsMargin, requestApplyInsetsWhenAttached and the ThreeFunction interface keep their signatures. The public method signatures stay as they are, so the QiblaFragment call to addSystemBottomMargin and the PurchasesListActivity call to addSystemTopMargin compile and behave as before, apart from the missing redundant layout requests.

Take a concrete case. A view has a recorded top margin of 16 and the status bar is 24 pixels. On the first dispatch, both old and new code set margins to 0, 40, 0, 0 and call setLayoutParams, which requests a layout. On a second dispatch caused by the keyboard opening, the top inset is still 24. The old code again sets 40 and again requests a layout. The new code sees topMargin already at 40 and the other three sides matching, so it returns the insets and requests nothing. If the status bar then grows to 32, say after a cutout-related change, the target becomes 48. It differs from 40, so the new code writes and requests a layout exactly as the old code would.

For the bottom helper, take a recorded bottom margin of 8 and a navigation bar of 48, giving 56. When the keyboard opens and the bottom inset becomes larger, the values differ and the margin updates. When it closes and the inset returns to 48, the values differ again and the margin goes back to 56. The saved work is on dispatches that do not change the bottom inset, such as a plain requestApplyInsets from elsewhere in the window.

A test should pin down four things. First, the first dispatch always reaches setLayoutParams, even when the computed margins equal the snapshot, for example with zero insets. Second, a second dispatch with identical insets leaves the view without a pending layout request. Third, a dispatch with a changed inset updates the margin. Fourth, if the margin is changed externally through setLayoutParams between dispatches, the next dispatch restores the inset-adjusted value. A test on a view without MarginLayoutParams should still see the cast failure at registration. The returned insets should be the same instance that was passed in, in both the applied and the skipped case.

Registering twice on the same view still replaces the earlier listener, as the existing comment on doOnApplyWindowInsets says. The new updater belongs to the replacing registration, so its first dispatch applies unconditionally. That matches how the old code behaved right after a new registration.

@@ -59,12 +59,9 @@
     }
 
     public static void addSystemTopMargin(View view) {
+        final MarginUpdater updater = new MarginUpdater();
         doOnApplyWindowInsetsMargin(view, (v, insets, padding) -> {
-            // The view must already have MarginLayoutParams; the cast fails otherwise, and
-            // recordInitialMarginForView has the same need at registration time.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(padding.left, padding.top + insets.getSystemWindowInsetTop(), padding.right, padding.bottom);
-            v.setLayoutParams(params);
+            updater.apply(v, padding.left, padding.top + insets.getSystemWindowInsetTop(), padding.right, padding.bottom);
             return insets;
         });
     }
@@ -77,12 +74,40 @@
     }
 
     public static void addSystemBottomMargin(View view) {
+        final MarginUpdater updater = new MarginUpdater();
         doOnApplyWindowInsetsMargin(view, (v, insets, padding) -> {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(padding.left, padding.top, padding.right, padding.bottom + insets.getSystemWindowInsetBottom());
-            v.setLayoutParams(params);
+            updater.apply(v, padding.left, padding.top, padding.right, padding.bottom + insets.getSystemWindowInsetBottom());
             return insets;
         });
+    }
+
+    /**
+     * Writes inset-adjusted margins from an inset listener. setLayoutParams always requests a
+     * layout pass, and inset dispatches often repeat the same system bar sizes (keyboard changes,
+     * repeated requestApplyInsets), so after the first application the params are written only
+     * when the wanted margins differ from the ones the view currently holds. The first dispatch
+     * always applies, so setMargins runs at least once exactly as before; comparing with the
+     * current params rather than a remembered value keeps overwriting margins changed by others.
+     */
+    private static final class MarginUpdater {
+
+        private boolean appliedOnce;
+
+        void apply(View v, int left, int top, int right, int bottom) {
+            // The view must already have MarginLayoutParams; the cast fails otherwise, and
+            // recordInitialMarginForView has the same need at registration time.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (appliedOnce
+                    && params.leftMargin == left
+                    && params.topMargin == top
+                    && params.rightMargin == right
+                    && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(left, top, right, bottom);
+            v.setLayoutParams(params);
+            appliedOnce = true;
+        }
     }
 
     /**
